On the new-password screen the only way to save is to tap the Save button. A user who types the new login or pay password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard also stays open over the progress dialog while the request runs. The keyboard action should run exactly the same checks and save as the Save button, with the same messages for empty or short passwords. The keyboard should close once a save actually starts. This lets the form be completed without leaving the keyboard.

The screen shows one of two password fields, depending on the `action` extra. `initData` makes either `etPassword` or `etPasswordPay` visible and requests focus for it, so the soft keyboard most likely opens on that field. The only thing that leads to a save is the `R.id.btnSave` case in `onClick`. That case reads the trimmed text of the active field. It refuses empty input with "密码不能为空", refuses a login password shorter than 8 characters with "密码至少需要8位" and a pay password shorter than 6 with "密码需要6位". Only then does it call `saveNewPasswrod`.

Neither field has an editor action listener, so the IME action key on this screen does nothing of the app's own. Whatever it does comes from the layout's defaults, probably moving focus or nothing at all. With focus placed on the field and the keyboard up, the natural last step for the user is the Done key, and today that step does not submit. When the user does tap Save, the keyboard stays up while the non-cancelable `mDialog` is shown. That is clutter over a modal wait.

What I want is a second trigger for the existing behaviour, not a second behaviour. The validation therefore has to live in one place that both the button and the keyboard call. Right now it sits inline in the switch. It relies on `break` to leave the switch early after a failed length check, and a comment explains that. I will move that block into a private `submitPassword` method and change the early exits to `return`. The `btnSave` case will then just call it and break. The comment about `break` becomes false once the code is in a method, so it becomes a comment about `return` leaving the method before any request is sent.

For the listener I follow the activity's own style. It already implements `View.OnClickListener` itself rather than using anonymous classes, so it will also implement `TextView.OnEditorActionListener`. In `initData` each branch will set `IME_ACTION_DONE` as the field's IME options and register `this` as the listener, next to the existing `setVisibility` and `requestFocus` calls. That way only the field for the chosen action gets the behaviour. The hidden field never receives input anyway, but wiring only the visible one keeps the intent clear. The comment in that block says `onClick` and `loadData` read from the same field. I will update it to name the shared check and mention the keyboard action.

I considered calling `setSingleLine(true)` to make sure the keyboard shows an action key. It replaces the field's transformation method, which would undo the password masking the layout probably sets, so I leave it out. Password input types are single line unless the multi-line flag is set, so setting the IME options should be enough for the Done key to appear. I also won't touch the layout XML. That stays a concern for later if the key turns out not to show on some keyboards.

`onEditorAction` has to deal with two shapes of event. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so I check that first and submit. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two saves. If I consumed only the down event, the up event could fall through to the TextView's own handling. So I submit only on `ACTION_DOWN` but return true for both. Every other action returns false, leaving the platform's handling alone.

Double submission from the keyboard while a request is in flight should not happen. `saveNewPasswrod` shows `mDialog` after making it non-cancelable, and a showing dialog takes the key events, so the field does not get more Enter presses until `refresh` cancels the dialog. That is the same protection the button already relies on, so I add no extra flag.

To close the keyboard I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I also check the manager against null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Where to call `hideKeyboard` matters. If it ran at the top of `submitPassword`, a user who typed a password that is too short would lose the keyboard just as the toast asks for more characters, which is backwards. So it goes in the logged-in branch of `saveNewPasswrod`, right before `mDialog.setCancelable(false)` and `mDialog.show()`, where a request is really about to start. In the logged-out branch `UserTokenUtil.gotoLoginPage` opens another screen, and the keyboard most likely goes away with the window change anyway. Because the call sits in `saveNewPasswrod`, a tap on the Save button also closes the keyboard before the dialog appears. That is the only visible change to the button path, and it is part of the same goal.

Everything after validation stays as it is. `loadData` still re-reads the active field under id 1000 and sends the token, the new password and `verifyValue` to `Network.updatePassLogin` or `Network.updatePassPay`. `refresh` still cancels the dialog, shows "修改成功" and sends the change-password broadcast before finishing, or shows "修改失败". The extras, the broadcast action string and the request parameters do not change. `EditPasswordStep2Activity` starts this screen the same way, and the settings test's `AppLauncher.next(step2, EditPasswordStep3Activity.class)` still gets the same class.

Take login mode (`action` 1) with "abc1234" typed and Done pressed. Today nothing of the app's runs and the user has to find the button. With the change, `submitPassword` sees 7 characters, which is less than 8, and shows "密码至少需要8位". The keyboard stays open and no request is made. With "abcd1234" and Done, the length check passes, `saveNewPasswrod` runs, and for a logged-in user the keyboard closes, the dialog shows and `runLoadThread(1000, null)` starts, exactly as a tap on Save would today. In pay mode, "12345" with Enter on a hardware keyboard gives one "密码需要6位" toast rather than two, because only the down event submits.

Empty input behaves the same from both triggers. Whitespace-only input trims to an empty string, so pressing Done on "   " shows "密码不能为空" and nothing else, as the button does now. The original `if/else` for emptiness becomes an early `return`. It is the same decision tree in a flatter shape, and a reviewer can check the three exits against the old three toasts one by one.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the visible field with a too-short password shows the matching toast and starts no load. With a valid password and a logged-in user it starts the same save as clicking `btnSave`. A hardware Enter down/up pair triggers at most one save. For the unchanged button path, a test should check that empty, short and valid inputs still give the same three outcomes, so the refactor into `submitPassword` is covered.

@@ -8,10 +8,14 @@
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * Desc :  修改密码 输入新密码
  */
-public class EditPasswordStep3Activity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordStep3Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnSave;
     private TextView tvNavTitle, tvPhone;
@@ -67,14 +72,19 @@
         if (action == 1) {
             tvNavTitle.setText("修改登录密码");
             tvPhone.setText("为您的账号" + StringUtil.hidePhoneMiddle4(phoneNum) + "设置一个新登录密码");
-            // Only the field for this action is made visible and focused. onClick and loadData
-            // read from the same field, chosen again by action.
+            // Only the field for this action is made visible and focused, and only it submits on
+            // the keyboard's Done key. submitPassword and loadData read from the same field,
+            // chosen again by action.
             etPassword.setVisibility(View.VISIBLE);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(this);
             etPassword.requestFocus();
         } else {
             tvNavTitle.setText("修改支付密码");
             tvPhone.setText("为您的账号" + StringUtil.hidePhoneMiddle4(phoneNum) + "设置一个新支付密码");
             etPasswordPay.setVisibility(View.VISIBLE);
+            etPasswordPay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordPay.setOnEditorActionListener(this);
             etPasswordPay.requestFocus();
         }
     }
@@ -86,35 +96,72 @@
                 back();
                 break;
             case R.id.btnSave:
-                String passwrod;
-                if (action == 1) {
-                    passwrod = etPassword.getText().toString().trim();
-                } else {
-                    passwrod = etPasswordPay.getText().toString().trim();
-                }
-                // Empty input is refused first. After that a login password needs at least 8
-                // characters and a pay password at least 6, both counted after trimming. For
-                // example, "abc1234" (7 characters) fails for login, while "123456" passes for
-                // pay.
-                if (TextUtils.isEmpty(passwrod)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (action == 1) {
-                        if (passwrod.length() < 8) {
-                            Toast.makeText(this, "密码至少需要8位", Toast.LENGTH_SHORT).show();
-                            // break leaves the switch, so no request is sent.
-                            break;
-                        }
-                    } else {
-                        if (passwrod.length() < 6) {
-                            Toast.makeText(this, "密码需要6位", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    saveNewPasswrod();
-                }
-
-                break;
+                submitPassword();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard goes through the same checks as the Save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key sends a down and an up event. Only the down event submits, and
+        // both are consumed so one press never saves twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并保存新密码，保存按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        String passwrod;
+        if (action == 1) {
+            passwrod = etPassword.getText().toString().trim();
+        } else {
+            passwrod = etPasswordPay.getText().toString().trim();
+        }
+        // Empty input is refused first. After that a login password needs at least 8
+        // characters and a pay password at least 6, both counted after trimming. For
+        // example, "abc1234" (7 characters) fails for login, while "123456" passes for
+        // pay.
+        if (TextUtils.isEmpty(passwrod)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == 1) {
+            if (passwrod.length() < 8) {
+                Toast.makeText(this, "密码至少需要8位", Toast.LENGTH_SHORT).show();
+                // return leaves the method, so no request is sent.
+                return;
+            }
+        } else {
+            if (passwrod.length() < 6) {
+                Toast.makeText(this, "密码需要6位", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        saveNewPasswrod();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -126,6 +173,9 @@
         if (!UserTokenUtil.isLogin(this)) {//没有登录
             UserTokenUtil.gotoLoginPage(this);
         } else {
+            // The keyboard closes only once a request really starts, so it stays open after a
+            // refused input.
+            hideKeyboard();
             mDialog.setCancelable(false);
             // Id 1000 selects the save branch in both loadData and refresh.
             mDialog.show();
